The attribute names and their lengths live in two hand-kept parallel arrays, and message codes are sorted by hand into four severity lists. Nothing notices when the array sizes differ or a code sits in the wrong list, so the mistake surfaces later as a confusing symptom. Such a slip should stop the class from initializing, with a message saying which table is wrong. Correct tables must behave as today.

The class keeps two kinds of table whose correctness rests only on the care of whoever edits them. The comment on ESCAPED_ATTRIBUTES_LENGTH says that adding or removing a name means changing both arrays together, but that is advice and nothing enforces it. The static block likewise fills the severity lists with plain add calls, so a code whose last letter says one severity can land in the list for another without any complaint.

The consequences show up far from the cause. The feed code indexes ESCAPED_ATTRIBUTES by position, and probably reads the matching length at the same index, so a name without a length most likely ends in a bare ArrayIndexOutOfBoundsException during parsing. A misfiled code is quieter still: AtomRequest tests a message number against the warning, error and severe lists before it tries the info list, so an info code in one of those three lists, or one of their codes in the info list, simply takes the wrong branch.

I want the check at the end of the static block, where every table is filled, because that is the earliest moment at which all of them can be judged. Merging the names and lengths into one structure would remove the first hazard altogether, but both arrays are public and indexed from other classes, so their shape has to stay. Deriving the severity from the last letter at lookup time would change what callers get for codes that are in no list today, which is more than a clearer failure calls for. An IllegalStateException that names the table, and the offending code or the two sizes, gives a maintainer what they need.

Take CIU7047S. In SEVERE_MESSAGES it ends in S, so it passes and the list holds exactly what it holds now. If someone adds CIU7047E to SEVERE_MESSAGES, the present block accepts it silently; with the check, initialization fails with "SEVERE_MESSAGES holds CIU7047E, which does not end in S". The comment on the lengths adds up to fourteen entries: one for TERM_ID, five for the TRAN names and eight others. With a fifteenth name and no new length, the message reads "ESCAPED_ATTRIBUTES has 15 names but ESCAPED_ATTRIBUTES_LENGTH has 14 lengths".

There are limits. Two lengths swapped within arrays of equal size still go unnoticed, and only the first misfiled code is named. Because the exception leaves a static initializer, the JVM wraps it in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, so the useful text is in the cause of the first failure. That is harsh, but it can only come from a mistake in this source, and any test that touches one of the lists exposes it. A test should pin down that the class initializes with the current tables, that the two arrays have equal sizes, and that every code ends in its list's letter. The comment on the lengths should also mention the new consequence.

@@ -226,7 +226,8 @@
 	/**
 	 * Length for the name at the same index in ESCAPED_ATTRIBUTES: index 3 is TERM_ID with 4,
 	 * indexes 5 to 9 are TRAN1 to TRAN5 with 4 each, and the other eight entries are 8. Adding or
-	 * removing a name means editing both arrays together.
+	 * removing a name means editing both arrays together; if their sizes differ, this class fails
+	 * to initialize, with an IllegalStateException as the cause.
 	 */
 	public static final int[]				ESCAPED_ATTRIBUTES_LENGTH
 																			= {
@@ -481,6 +482,31 @@
 		SEVERE_MESSAGES.add("CIU2201S");
 		SEVERE_MESSAGES.add("CIU2202S");
 		SEVERE_MESSAGES.add("CIU7047S");
+
+		// These tables are kept by hand, so a slip in one is reported here by name instead of
+		// surfacing later as a parsing failure or a message treated with the wrong severity.
+		if (ESCAPED_ATTRIBUTES.length != ESCAPED_ATTRIBUTES_LENGTH.length) {
+			throw new IllegalStateException("ESCAPED_ATTRIBUTES has " + ESCAPED_ATTRIBUTES.length
+					+ " names but ESCAPED_ATTRIBUTES_LENGTH has " + ESCAPED_ATTRIBUTES_LENGTH.length
+					+ " lengths");
+		}
+		checkSeverity("INFO_MESSAGES", INFO_MESSAGES, "I");
+		checkSeverity("WARNING_MESSAGES", WARNING_MESSAGES, "W");
+		checkSeverity("ERROR_MESSAGES", ERROR_MESSAGES, "E");
+		checkSeverity("SEVERE_MESSAGES", SEVERE_MESSAGES, "S");
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the list and the code if a code in the list does not
+	 * end in the given severity letter.
+	 */
+	private static void checkSeverity(String listName, List<String> codes, String severity) {
+		for (String code : codes) {
+			if (!code.endsWith(severity)) {
+				throw new IllegalStateException(listName + " holds " + code
+						+ ", which does not end in " + severity);
+			}
+		}
 	}
 
 	/**
